The side padding of the question cards is picked from the holder's layout position. That position also counts any header view the adapter carries. Once the list gets a header, every card takes the padding meant for the other column: the wide 12dp edge faces the middle of the grid and the narrow one faces the screen edge. The padding should follow each question's place in the data list, so the edges stay correct with or without a header.

`convert` chooses the card padding from `helper.getLayoutPosition() % 2`. An even result gives 12dp left and 6dp right. An odd result gives 6dp left and 12dp right. Both get 12dp on top. The idea is a two-column grid whose outer edges are wider than the gap between columns. In `BaseQuickAdapter`, though, the layout position is the position of the row in the whole adapter, and that includes header views. With no header, the layout position matches the data index and the parity is right. With one full-width header, every card moves down by one. The first question then sits in the left column with layout position 1, gets 6dp left and 12dp right, and every card after it is flipped too. Nothing in the card binding accounts for that offset.

What decides the column is the item's index in the list the adapter holds, so I want the parity to come from that. The adapter already has that list through `getData()`, which `BaseQuickAdapter` exposes in every version. One other way would be to subtract a header count from the layout position, but the name of that accessor has changed across releases of the library, and footers or a load-more row would still be left to reason about. I look the item up by identity (`==`) rather than with `indexOf`. `indexOf` would depend on whatever `equals` `TodayRecommendModel` may define, and two equal-looking questions would then share one index and land on the same side. The lookup goes into a small private helper, `isLeftColumn`, so `convert` keeps its simple if/else.

Examples: with a header and the fifth question (data index 4), the current code sees layout position 5 and gives 6dp left, 12dp right. The new code sees index 4 and gives 12dp left, 6dp right. Without a header, the same question has layout position 4 and index 4, so the result is 12dp left either way, as it is today. The comment inside the even branch, which speaks of "even positions" and "position 4", no longer describes the rule. I am rewriting it to talk about data indexes and the left column.

Edge cases: if the item is somehow not in the list, which should not happen during a normal bind, the helper falls back to the left-column padding instead of throwing. That matches what index 0 would get. The linear scan costs O(n) per bind. Today's recommendations are a short list, so this is fine. The click listener, the hidden `ll_wantch`, the Glide cover and the top padding do not change. The caller still builds the adapter with the same context and list, so nothing outside the padding is affected.

A test should bind holders for a list of five models with and without a header view. It should check that data indexes 0, 2 and 4 always get left padding of 12dp and right padding of 6dp, and that indexes 1 and 3 get the reverse. The case that currently fails is the one with a header.

@@ -32,10 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TodayRecommendModel item) {
         // 设置左右padding
-        if (helper.getLayoutPosition() % 2 == 0) {
-            // Even positions get 12dp left and 6dp right, odd positions get 6dp left and 12dp
-            // right, and both get 12dp on top; position 4 therefore gets 12dp left. Every side is
-            // set on each bind because views are recycled.
+        if (isLeftColumn(item)) {
+            // Cards at even indexes of the data list (the left column) get 12dp left and 6dp
+            // right, cards at odd indexes get 6dp left and 12dp right, and both get 12dp on top;
+            // data index 4 therefore gets 12dp left whether or not the list has a header. Every
+            // side is set on each bind because views are recycled.
             helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 6.0F), 0);
         } else {
             helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6.0F), DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F), 0);
@@ -54,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Decides the column from the item's index in the data list rather than from the holder's
+     * layout position, which also counts header views and would put every card on the wrong
+     * side as soon as the list has a header.
+     */
+    private boolean isLeftColumn(TodayRecommendModel item) {
+        List<TodayRecommendModel> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        return index < 0 || index % 2 == 0;
+    }
 }
